The cold-start tests mostly check that a rule fires and rarely that it holds back. The company must be chosen again after more than three days away, but nothing checks that a shorter absence keeps the company. Likewise, no test covers an app with no newer version to offer, a later launch once the welcome pages are finished, or a launch after they were left early. A refreshed session is not checked for a stray logout either. Please cover these quiet cases, so that a rule that fires too often fails a test. Keep every existing check.

The tests here describe rules that the splash and the running activity apply, and most of them look at a rule from the side where it fires. The three-day rule is the clearest case. The present test stores `lastUsed - 4.days`, launches, and expects `R.id.selectCompanyFragment` with `prefs.lastUsedAt` cleared. A splash that ignored the length of the gap, and sent everyone with a stored `lastUsedAt` back to the company list, would satisfy that test completely.

A concrete value shows the gap. Suppose the app was left at noon on the 10th. The present lines move the stored time to noon on the 6th and expect the company list. They never store noon on the 8th, which is only two days back and should lead to `R.id.dashboardFragment`. With the new case the 8th is tried as well, so an app that treats both dates alike fails on one of them. The 6th still has to give the company list and a null `lastUsedAt`.

Both cases need the same long preparation: sign in, reach the dashboard, leave the app so that it stores its own timestamp, check that this timestamp is fresh, and move it back. Copying that into a second test would leave two versions to keep in step. I turn the existing preparation into a private helper, `useTheAppLast(daysAgo: Int)`, and let two short tests call it with 4 and 2. The check that the gap is under one minute stays inside the helper, so it now runs for both cases.

The simpler route would be to write a made-up date straight into `prefs.lastUsedAt` for the two-day case. I prefer not to, because the present test deliberately starts from the value the app itself stored and shifts it, which keeps the format and the offset honest. Taking an `Int` also means that `daysAgo.days` uses the extension that `4.days` already uses, so no new import is needed.

I choose 2 days and not exactly 3. At exactly three days the result would depend on the time that passes between storing the value and reading it in the next launch, and on whether the app compares whole days or a time span. That makes a fragile test for a boundary that the test name, with its "over three days", only describes loosely. Two and four days sit clearly on either side of the limit.

The version prompt has the same one-sided shape. The existing test brings the running app back, waits for exactly one prompt and checks that the negative button is `View.GONE`. That proves a prompt appears when the server has something newer. It says nothing about a version check that always prompts, which would annoy every user at every return to the app.

The new version test leaves the server's `app_version` rows as they are, opens the app to the dashboard, and expects `shownPrompts.size` to be 0. It then pauses, stops, restarts and resumes the activity and expects 0 again. An absence can only be checked after giving the prompt time to appear, so each count follows `waitFor(2) { false }`, the idiom already used before requests are counted. The rows that the server starts with are probably not newer than the installed version, since other launches reach the dashboard undisturbed, but that is an assumption worth confirming when the test first runs.

The paging test ends on `R.id.loginFragment` and finds `prefs.getIsExistingUser()` equal to `true`. The flag only matters because of what the next launch does with it, and that launch is missing. I add it to the end of the same test: with the flag stored, `launch()` must settle on the login screen. A splash that ignored the flag would show the welcome pager there, and the present lines would still pass.

The reverse matters just as much. If the flag were stored as soon as the pager moved, a user who left halfway would never see the remaining pages. The new test pages to `count - 2`, the page before the last, without pressing the start button. It then expects the flag not to be true and a second launch to settle on `R.id.welcomePagerFragment`. I write the check as `assertFalse(prefs.getIsExistingUser() == true)`, because the getter may well return null when nothing is stored, and null is a correct answer here.

The token test counts exactly one `POST api/guard/refreshToken` and checks that the user is still logged in. A stray `POST api/guard/logout` sent along the way could still slip through if the app kept its local login state. Counting logout requests and expecting 0 closes that hole. The count comes after the wait that is already there, so a late logout has had the same time to reach `server.log` as a late second refresh, and the test gets no slower.

The comment at the top of the file explains the fixed wait purely in terms of duplicate requests. Once the same wait is used to show that no prompt appears, that explanation is incomplete, so I extend it. I also record there that three rules are tested both where they apply and where they must not. Whoever changes one of those rules then knows to look for its counterpart.

The cost is some run time: the version test waits out two limits, and several cases launch the app a second time. The welcome pager tests that launch twice leave the first activity alive, which should be harmless as long as `launch()` builds a fresh activity on each call; that still has to be checked. No existing assertion is weakened. The four-day case keeps its two expectations and its name, and everything new is either a further assertion or a separate test, so a failure points directly at the rule that fired when it should have stayed quiet.

@@ -3,7 +3,9 @@
  * rows (through `server.update`) before `launch()`, then checks where navigation settles. Side
  * effects are verified through `server.log`, the list of requests the server received, which the
  * tests count by prefix. Several tests wait out a fixed limit with a condition that never holds,
- * so duplicate requests have time to appear before they are counted.
+ * so duplicate requests have time to appear before they are counted, and unwanted prompts before
+ * they are ruled out. The rules for choosing the company again, prompting for a newer version and
+ * showing the welcome pager are tested from both sides: where they apply and where they must not.
  */
 package app.ui
 
@@ -85,14 +87,20 @@
         waitFor(2) { false }
         assertEquals(1, server.log.count { it.startsWith("POST api/guard/refreshToken") })
         assertTrue(prefs.isLoggedIn())
+        // The limit has passed by now, so a logout sent by any of the refused requests would be in
+        // the log as well.
+        assertEquals(0, server.log.count { it.startsWith("POST api/guard/logout") })
         // The stored refresh token must equal the server's current row, so the app saved what the
         // refresh returned rather than keeping its old token.
         assertEquals(server.rows("guards").first { it.long("guard_id") == 101L }.string("refresh_token"), prefs.refreshToken)
         assertEquals(R.id.dashboardFragment, activity.nav.currentDestination?.id)
     }
 
-    @Test
-    fun theCompanyIsChosenAgainWhenTheAppWasLastUsedOverThreeDaysAgo() {
+    /**
+     * Signs in, opens the app as far as the dashboard and leaves it, then moves the stored time of
+     * that use back by [daysAgo] days for the next `launch()` to find.
+     */
+    private fun useTheAppLast(daysAgo: Int) {
         signIn()
         // Built directly rather than through `launch()`, so the test can drive this instance's
         // lifecycle to `destroy()`.
@@ -105,9 +113,22 @@
         // was written when the activity was left, not seeded earlier.
         assertTrue((DateConstants.currentDateTime - lastUsed.local).minutes < 1)
 
-        // Moving the timestamp back 4 days puts it past the three-day limit. The next launch must
-        // then return to the company list and clear `lastUsedAt`.
-        prefs.lastUsedAt = DateConstants.formatApiDate.format(lastUsed - 4.days)
+        prefs.lastUsedAt = DateConstants.formatApiDate.format(lastUsed - daysAgo.days)
+    }
+
+    @Test
+    fun theCompanyIsKeptWhenTheAppWasLastUsedWithinThreeDays() {
+        // 2 days is inside the three-day limit, so the next launch must go on to the dashboard
+        // without asking for the company.
+        useTheAppLast(daysAgo = 2)
+        assertEquals(R.id.dashboardFragment, launch().settledDestination())
+    }
+
+    @Test
+    fun theCompanyIsChosenAgainWhenTheAppWasLastUsedOverThreeDaysAgo() {
+        // 4 days is past the three-day limit. The next launch must then return to the company list
+        // and clear `lastUsedAt`.
+        useTheAppLast(daysAgo = 4)
         assertEquals(R.id.selectCompanyFragment, launch().settledDestination())
         assertNull(prefs.lastUsedAt)
     }
@@ -141,6 +162,24 @@
         running.pause().stop().restart().resume()
         assertTrue(waitFor { shownPrompts.size == 1 })
         assertEquals(View.GONE, shownPrompts[0].getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
+        running.pause().stop().destroy()
+    }
+
+    @Test
+    fun withNoNewerVersionOnTheServerNothingIsPromptedAtLaunchOrWhenTheAppComesBack() {
+        // The `app_version` rows stay as the server starts with them, so nothing newer is offered.
+        signIn()
+        val running = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertEquals(R.id.dashboardFragment, running.get().settledDestination())
+        // Waiting out the limit gives a late prompt time to show.
+        waitFor(2) { false }
+        assertEquals(0, shownPrompts.size)
+
+        // the running app brought back checks the version itself and must stay quiet as well
+        running.pause().stop().restart().resume()
+        waitFor(2) { false }
+        assertEquals(0, shownPrompts.size)
+        assertEquals(R.id.dashboardFragment, running.get().settledDestination())
         running.pause().stop().destroy()
     }
 
@@ -165,5 +204,23 @@
         // The start button marks the user as existing. AuthTest's `toLogin` sets the same flag to
         // reach the login screen on launch.
         assertEquals(true, prefs.getIsExistingUser())
+        // With that flag stored, the next launch must go to the login screen without showing the
+        // pager a second time.
+        assertEquals(R.id.loginFragment, launch().settledDestination())
+    }
+
+    @Test
+    fun welcomePagesLeftBeforeTheLastOneAreShownAgainOnTheNextLaunch() {
+        val activity = launch()
+        assertEquals(R.id.welcomePagerFragment, activity.settledDestination())
+        val pager = activity.findViewById<ViewPager>(R.id.viewpager)!!
+        // Stops at the page before the last, so the start button is never pressed.
+        pager.currentItem = pager.adapter!!.count - 2
+        idle()
+        // Paging alone must not mark the user as existing. The flag may be null or false here,
+        // only true is wrong.
+        assertFalse(prefs.getIsExistingUser() == true)
+
+        assertEquals(R.id.welcomePagerFragment, launch().settledDestination())
     }
 }
